The list's pull loading is not really a pull. With pull loading on, the list starts loading more as soon as scrolling stops on the last row, and nothing on screen shows the user what is happening: the footer row only exists when scroll loading is on. Dragging upward at the end of the list does nothing at all. The "上拉加载更多" hint suggests otherwise.

Pull loading should behave like the existing pull-down. An upward drag at the end opens an area below the list. Releasing past the same threshold loads more, and that area stays open until the screen reports completion. Releasing early closes it.

Today the pull-up side of this view is only half there. `setPullLoadEnabled` stores a flag, and the flag's one reader is `onScrollStateChanged`. There the condition `(scrollLoadEnabled || pullLoadEnabled)` makes pull loading a second name for scroll loading: once the list goes idle with `isAtEnd()` true, `onPullUpToRefresh` fires. The visible footer row is only added by `setScrollLoadEnabled`. So a screen that turns on pull loading and leaves scroll loading off gets a load with no feedback at all, because `footer.setText("正在加载...")` changes a view that is not in the list. The touch code, meanwhile, only recognises one gesture. `onInterceptTouchEvent` bails out unless pull refresh is possible and only takes a drag that goes down. `onTouchEvent` only knows how to grow `header`.

I want pull loading to mean a real upward pull, mirroring the header. An upward drag that starts with the list at its end opens an area below the list. Half the finger travel becomes its height, the same damping the header uses. Releasing past `headerHeight` starts the load and keeps the area open at `headerHeight`. Releasing early, or a cancel, closes it. `onPullUpRefreshComplete` closes it again, the way `onPullDownRefreshComplete` closes the header.

For the area itself I use a separate TextView added to this LinearLayout after the ListView, at height 0. I do not reuse `footer`. That row lives inside the ListView and exists only with scroll loading, so it cannot serve a screen that uses pull loading alone. A sibling below the list matches how `header` sits above it. The list has weight 1, so growing the new view shrinks the list, just as the header does. One difference is that shrinking from the bottom would hide the last rows. During the drag I call `listView.setSelection(listView.getCount() - 1)` so the end of the list stays in view while the area grows beneath it. The new view gets the same text colour as the others, so night mode stays readable.

The touch handling needs to know which pull it is driving. `downY` alone cannot say that, so I add a small mode field with three values: none, down and up. `onInterceptTouchEvent` now works out two conditions. A pull-down is possible when refresh is enabled and no refresh runs. A pull-up is possible when pull loading is enabled, there is more data, no load runs, and the list holds real rows beyond its footer views. The early return only fires when neither is possible. On a move, a downward drag past `touchSlop` with `isAtTop()` sets the down mode, as before. An upward drag past `touchSlop` with the list at its bottom sets the up mode. The down event and the default branch reset the mode together with `downY`.

For "at its bottom" I do not reuse `isAtEnd`. It counts a partly visible last row as the end, which suits scroll loading but would let a pull-up start while the last row is still half hidden. I add a stricter check shaped like `isAtTop`. The last visible position must be the last item, and the last child's bottom must be at or above the list height minus its bottom padding. It requires at least one child, and the pull-up condition already demands real rows, so an empty list never offers a pull-up. That matches the guard in `onScrollStateChanged`.

`onTouchEvent` has one old behaviour I must keep. When the ListView does not take a touch, for example an empty list, the events come straight to this view without any intercept. The old code then treated the drag as a pull-down whenever `downY` was set and refresh was possible. So if the mode is still none, `downY` is set and a pull-down is possible, I promote the touch to a pull-down. After that, up mode goes to a new helper, and anything that is not a live pull-down falls through to `super.onTouchEvent`. The pull-down branch itself is unchanged, except that its release also clears the mode.

The pull-up helper computes `(downY - event.getY()) / 2`. On a move it sets the area's height to that value, never below zero. The hint reads "松开加载更多" once the value reaches `headerHeight` and "上拉加载更多" below it. On release past the threshold, if more data is still expected, it sets `pullLoading`, shows "正在加载..." in the area and in `footer`, and calls `onPullUpToRefresh`. The `footer` text matters because `onPullUpRefreshComplete` already resets it. Every other release, and every cancel, collapses the area.

An example at density 2, where `headerHeight` is 120. Say pull loading is on, scroll loading is off, and a user scrolls to the bottom and lets the list settle. Today that idle state alone calls `onPullUpToRefresh`, and a further 300 px upward drag does nothing, because the intercept only takes a drag that goes down. Under the new lines, the idle state starts nothing. The 300 px upward drag opens the area to 150 px, and releasing there starts the load. A 200 px drag opens 100 px, which is under 120, so on release the area closes and no load begins.

That settles `onScrollStateChanged`. If it kept `|| pullLoadEnabled`, a load would start the moment the list stopped at its end, before the user could pull, and the gesture would be pointless. So automatic loading becomes a scroll-loading feature only. This is the one difference callers will notice: a screen with pull loading on and scroll loading off now loads only on a completed pull. A screen with scroll loading on behaves exactly as before. I have to fix the comment there, which speaks of "(or pull loading)".

Both pulls stay independent, the same way scroll loading is not blocked by `pullRefreshing` today. A list short enough to be at its top and at its end at once can still only start one gesture per touch, because the direction of the first move past `touchSlop` decides. The down check runs first, but a downward and an upward distance can never both exceed the slop. `hasMoreData` turning false during a pull keeps the release from loading.

Other places follow from this. The file comment and class Javadoc say pull-up happens when scrolling stops. The `pullLoading` field comment names only `onScrollStateChanged`. `setPullLoadEnabled` deserves a line saying what pull loading now does. The names the screens use, `setPullLoadEnabled`, `onPullUpRefreshComplete` and `getRefreshableView`, keep their signatures. The listener interface is unchanged, so classes that implement it need nothing new.

A test should pin down five things. An upward drag with the last row fully shown is intercepted only when pull loading is enabled and more data exists. A release at a 240 px drag calls `onPullUpToRefresh` exactly once and holds the area at `headerHeight`, while 238 px collapses it. A cancel past the threshold never loads. `onPullUpRefreshComplete` returns the area to height 0. An idle scroll at the end triggers a load with scroll loading on but not with only pull loading on. A regression case should confirm that the pull-down path still refreshes at the same 240 px threshold.

@@ -2,8 +2,10 @@
  * Stacks a header (hint plus label) that starts at zero height, a ListView that fills the rest,
  * and an optional footer row. onInterceptTouchEvent records where a touch starts and takes over a
  * downward drag once the list is at its top. onTouchEvent then grows the header by half the drag
- * and, on a release past headerHeight, locks the header open and calls onPullDownToRefresh. When
- * scrolling stops at the last row, onPullUpToRefresh is called. Both busy flags stay set until the
+ * and, on a release past headerHeight, locks the header open and calls onPullDownToRefresh. With
+ * pull loading, an upward drag at the end grows an area below the list the same way and a release
+ * past headerHeight calls onPullUpToRefresh; with scroll loading, it is called when scrolling stops
+ * at the last row. Both busy flags stay set until the
  * screen calls onPullDownRefreshComplete or onPullUpRefreshComplete, and no new pull or load
  * starts while they are set.
  */
@@ -25,8 +27,9 @@
 
 /**
  * The app's pull-to-refresh list: a header above a ListView. Dragging down while the list is at its
- * top shows the header; releasing past its height calls onPullDownToRefresh. With scroll loading
- * on, reaching the last row calls onPullUpToRefresh (while there is more data).
+ * top shows the header; releasing past its height calls onPullDownToRefresh. With pull loading on,
+ * dragging up at the end and releasing past the same height calls onPullUpToRefresh; with scroll
+ * loading on, reaching the last row calls it (both only while there is more data).
  */
 public class PullToRefreshListView extends LinearLayout implements AbsListView.OnScrollListener {
 
@@ -42,6 +45,8 @@
 	private TextView headerHint;
 	private TextView headerLabel;
 	private TextView footer;
+	/** Grows below the list while the user pulls up at its end. */
+	private TextView pullFooter;
 	private OnRefreshListener refreshListener;
 	private boolean pullRefreshEnabled = true;
 	private boolean pullLoadEnabled = false;
@@ -53,7 +58,7 @@
 	 */
 	private boolean pullRefreshing = false;
 	/**
-	 * Set when a load starts; onScrollStateChanged starts no other load until
+	 * Set when a load starts, by scrolling or by a pull-up; no other load starts until
 	 * onPullUpRefreshComplete clears it.
 	 */
 	private boolean pullLoading = false;
@@ -62,6 +67,11 @@
 	 * ignores touches while it is negative.
 	 */
 	private float downY = -1;
+	private static final int PULL_NONE = 0;
+	private static final int PULL_DOWN = 1;
+	private static final int PULL_UP = 2;
+	/** Which pull the current touch drives, once onInterceptTouchEvent has taken it. */
+	private int pullMode = PULL_NONE;
 	private int headerHeight;
 	private int touchSlop;
 
@@ -90,6 +100,12 @@
 		listView = new ListView(context);
 		listView.setOnScrollListener(this);
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+
+		// Starts at zero height like the header and only opens during a pull-up.
+		pullFooter = new TextView(context);
+		pullFooter.setGravity(Gravity.CENTER);
+		pullFooter.setText("上拉加载更多");
+		addView(pullFooter, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 
 		footer = new TextView(context);
 		footer.setGravity(Gravity.CENTER);
@@ -101,6 +117,7 @@
 		headerHint.setTextColor(textColor);
 		headerLabel.setTextColor(textColor);
 		footer.setTextColor(textColor);
+		pullFooter.setTextColor(textColor);
 	}
 
 	public ListView getRefreshableView() {
@@ -115,6 +132,10 @@
 		pullRefreshEnabled = enabled;
 	}
 
+	/**
+	 * Pull loading lets an upward drag at the end of the list, released past headerHeight, call
+	 * onPullUpToRefresh.
+	 */
 	public void setPullLoadEnabled(boolean enabled) {
 		pullLoadEnabled = enabled;
 	}
@@ -152,6 +173,7 @@
 
 	public void onPullUpRefreshComplete() {
 		pullLoading = false;
+		setPullFooterHeight(0);
 		footer.setText(hasMoreData ? "上拉加载更多" : "没有更多了");
 	}
 
@@ -159,6 +181,22 @@
 		LayoutParams params = (LayoutParams) header.getLayoutParams();
 		params.height = height;
 		header.setLayoutParams(params);
+	}
+
+	private void setPullFooterHeight(int height) {
+		LayoutParams params = (LayoutParams) pullFooter.getLayoutParams();
+		params.height = height;
+		pullFooter.setLayoutParams(params);
+	}
+
+	private boolean canPullDown() {
+		return pullRefreshEnabled && !pullRefreshing;
+	}
+
+	private boolean canPullUp() {
+		// Like scroll loading, a pull-up needs real rows beyond the footer and more data to fetch.
+		return pullLoadEnabled && hasMoreData && !pullLoading
+				&& listView.getCount() > listView.getFooterViewsCount();
 	}
 
 	private boolean isAtTop() {
@@ -175,19 +213,40 @@
 		return count == 0 || listView.getLastVisiblePosition() >= count - 1;
 	}
 
+	private boolean isAtBottom() {
+		// Like isAtTop at the other end: the last item must be shown and end above the bottom
+		// padding, so a partly hidden last row is scrolled into view before a pull-up starts.
+		int childCount = listView.getChildCount();
+		return childCount > 0 && listView.getLastVisiblePosition() >= listView.getCount() - 1
+				&& listView.getChildAt(childCount - 1).getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// While pulling is disabled or a refresh is running, touches go straight to the list.
-		if (!pullRefreshEnabled || pullRefreshing) {
+		boolean canDown = canPullDown();
+		boolean canUp = canPullUp();
+		// While neither pull is possible, touches go straight to the list.
+		if (!canDown && !canUp) {
 			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
+			pullMode = PULL_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only a downward drag that starts with the list at its top is taken from the list.
-			if (downY >= 0 && event.getY() - downY > touchSlop && isAtTop()) {
+			if (downY < 0) {
+				break;
+			}
+			float dy = event.getY() - downY;
+			// A downward drag that starts with the list at its top becomes a pull-down; an upward
+			// drag that starts with the last row fully shown becomes a pull-up.
+			if (canDown && dy > touchSlop && isAtTop()) {
+				pullMode = PULL_DOWN;
+				return true;
+			}
+			if (canUp && -dy > touchSlop && isAtBottom()) {
+				pullMode = PULL_UP;
 				return true;
 			}
 			break;
@@ -195,14 +254,23 @@
 			// Up, cancel and other actions end tracking, so a later move cannot start a pull from
 			// a stale point.
 			downY = -1;
+			pullMode = PULL_NONE;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// With nothing tracked, the drag was not taken over here, so default handling applies.
-		if (!pullRefreshEnabled || pullRefreshing || downY < 0) {
+		if (pullMode == PULL_NONE && downY >= 0 && canPullDown()) {
+			// The list left the touch to this view (an empty list, for example), so a drag is
+			// still read as a pull-down.
+			pullMode = PULL_DOWN;
+		}
+		if (pullMode == PULL_UP && !pullLoading) {
+			return onPullUpTouchEvent(event);
+		}
+		// With no pull tracked, the drag was not taken over here, so default handling applies.
+		if (pullMode != PULL_DOWN || !canPullDown() || downY < 0) {
 			return super.onTouchEvent(event);
 		}
 		// Half the finger travel becomes header height: a 300 px drag opens 150 px, and with a 120
@@ -220,6 +288,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			downY = -1;
+			pullMode = PULL_NONE;
 			// A cancel past the threshold still collapses the header instead of refreshing.
 			if (pulled >= headerHeight && event.getAction() == MotionEvent.ACTION_UP) {
 				pullRefreshing = true;
@@ -239,10 +308,45 @@
 		}
 	}
 
+	private boolean onPullUpTouchEvent(MotionEvent event) {
+		// Same damping as the pull-down: half the upward finger travel becomes the height below
+		// the list, and headerHeight is the release threshold.
+		int pulled = (int) ((downY - event.getY()) / 2);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			setPullFooterHeight(Math.max(pulled, 0));
+			// The list shrinks from the bottom, so keep its last row in view.
+			listView.setSelection(listView.getCount() - 1);
+			pullFooter.setText(pulled >= headerHeight ? "松开加载更多" : "上拉加载更多");
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			downY = -1;
+			pullMode = PULL_NONE;
+			// A cancel past the threshold collapses the area instead of loading.
+			if (pulled >= headerHeight && event.getAction() == MotionEvent.ACTION_UP && hasMoreData) {
+				pullLoading = true;
+				// The area stays open until onPullUpRefreshComplete sets it back to 0.
+				setPullFooterHeight(headerHeight);
+				pullFooter.setText("正在加载...");
+				footer.setText("正在加载...");
+				if (refreshListener != null) {
+					refreshListener.onPullUpToRefresh(this);
+				}
+			} else {
+				setPullFooterHeight(0);
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Scroll loading (or pull loading) starts once the list stops at its last row.
-		if ((scrollLoadEnabled || pullLoadEnabled) && hasMoreData && !pullLoading
+		// Scroll loading starts once the list stops at its last row; pull loading waits for a
+		// pull-up instead.
+		if (scrollLoadEnabled && hasMoreData && !pullLoading
 				&& scrollState == SCROLL_STATE_IDLE && listView.getCount() > listView.getFooterViewsCount()
 				&& isAtEnd()) {
 			// Reached only when real rows exist beyond the footer, so an empty list never triggers
